Stopping the job polling worker is slow and leaky. After a screen asks the worker to stop, the thread keeps sleeping for the rest of its ten-second period. It then runs one more full poll against the server and pushes those results to a listener whose window is probably already closing. Updates that were queued on the event thread before the stop are delivered too. A stop should take effect right away: no further server calls once stopped, no results from a poll that was under way, and no listener calls after the stop.

Today the worker loops on `while (!isStopped())`, and each pass begins with `sleep(period)`. `setStopped` only flips a synchronized boolean, so nothing wakes the sleeping thread. The stop flag is checked only at the top of the loop, so a stop that lands mid-sleep is noticed only after the rest of the pass has run. That pass includes the listener check, the call to `SchUtil.refreshTodayJobInfo` or `refreshPendingJobInfo`, the optional `refreshWoiInfo`, and one `invokeLater` per entry. The existing comment admits the sleep delay, but the real cost is the extra poll and its deliveries, not just the wait.

Take a concrete case. The worker enters its sleep at t=0, and the screen calls `setStopped(true)` at t=3s. With the present lines the sleep still runs to t=10s. Then `listener.isShowing()` is checked, and if the window has not yet been hidden, the server is asked again and every returned job is posted to `listener.updateJobInfo`. Only after that does the loop test the flag and exit. Both screens that use the worker call `setStopped(true)` when they shut down, so this trailing poll is probably routine rather than an edge case.

I want a stop to take effect at three points. The first is during the wait between polls, where the thread should wake and leave at once. The second is after a server call that was already running, where its results should be thrown away. The third is on the event thread, where runnables queued before the stop should become no-ops instead of touching the listener.

For the wait, the obvious shortcut is to have `setStopped` call `interrupt()` on the worker. I prefer a timed `wait` on a lock that `setStopped` notifies. An interrupt can arrive while the thread is inside a `SchUtil` call. If that code probably does network I/O through interruptible channels, the interrupt could close a channel or surface as an odd I/O failure. It would then be printed by the catch-all and might leave shared client state in a bad shape. A condition wait touches only the idle phase.

I also use a private lock object rather than synchronizing on the worker itself. `Thread` uses its own monitor for `join` and notifies it when the thread ends, so waiting on `this` is asking for trouble. `isStopped` and `setStopped` therefore move from `synchronized` methods to `synchronized (stopLock)` blocks. `setStopped` keeps its public signature, so the existing `setStopped(true)` calls still compile and behave as before, only faster.

The new wait helper computes a deadline of now plus `period` and loops on `wait(remaining)` while `stop` is false and time remains. It returns the final value of `stop`. The loop handles spurious wakeups and still gives the full ten seconds when nothing interrupts it, so the normal polling rhythm, including the wait before the very first poll, stays the same. If `setStopped(true)` was called before the thread even started, the loop exits at its first test without calling the helper at all.

After each fetch I check `isStopped()` again before dispatching anything. If a stop arrived while `refreshTodayJobInfo` or `refreshPendingJobInfo` was running, the loop breaks and the map is dropped. The same check goes between `refreshWoiInfo` and its dispatch loop. I do not try to cancel the server call itself, because that would need the interrupt I am avoiding. The call finishes and its result is simply ignored.

On the event thread, each runnable now tests `isStopped()` before calling `updateJobInfo` or `updateWoiState`. This catches the remaining window. A poll can pass the stop check and queue, say, forty job updates, and the screen can then stop the worker before the event thread drains them. With the present lines all forty reach the listener. With the new lines each one sees the flag and does nothing. Reading the flag through the lock from the event thread is cheap and keeps visibility correct.

The catch-all also needs a look. The wait can throw `InterruptedException`. Today any exception, including an interrupted sleep, is printed and the loop goes round again, so an interrupt from outside is ignored. I add a dedicated catch before the general one. It treats an interrupt as a stop request: it sets the flag so queued runnables also fall silent, restores the thread's interrupt status and leaves the loop. Other exceptions keep the current print-and-continue behaviour.

Two comments become false and must be mended. The one above the sleep says a stop waits for the sleep to end, and the `period` javadoc says the thread sleeps before every poll. Both now describe the wait and its early exit. The header comment's claim that the loop ends after `setStopped(true)` stays true, and is now true promptly. One subtle point remains: `setStopped(false)` after a stop does not restart a finished thread, just as today, because the loop has already exited.

A test should pin down several things. Calling `setStopped(true)` a second or so into the wait should let `join` return well under the ten-second period, with no `SchUtil` call made. A stop issued while a stubbed refresh blocks should produce no listener calls at all. Runnables posted before a stop should not reach the listener once the event queue is flushed. Without a stop, the worker should still poll once per period and deliver every entry. Finally, an external `interrupt()` should end the thread without a stack trace.

@@ -20,14 +20,19 @@
 public class JobPollingWorker extends Thread {
     private JobPollingListener listener = null;
     /**
-     * Ten seconds in milliseconds; the thread sleeps this long before every poll, including the
-     * first.
+     * Ten seconds in milliseconds; the thread waits this long before every poll, including the
+     * first, unless it is stopped during the wait.
      */
     private final long period = 10000;   //10s
     
     private boolean todayOnly = false;
     private boolean refreshWoiState = false;
     private boolean stop = false;
+    /**
+     * Guards the stop flag and lets setStopped wake the thread while it waits between polls.
+     * A private object is used because Thread keeps its own monitor for join.
+     */
+    private final Object stopLock = new Object();
 
     public JobPollingWorker(JobPollingListener listener,
                             boolean todayOnly,
@@ -38,22 +43,52 @@
     }
     
     /**
-     * Both accessors are synchronized so a stop set from another thread is seen by this loop.
+     * Both accessors lock stopLock so a stop set from another thread is seen by this loop and by
+     * updates already queued on the event dispatch thread.
      */
-    private synchronized boolean isStopped() {
-        return this.stop;
+    private boolean isStopped() {
+        synchronized (stopLock) {
+            return this.stop;
+        }
     }
 
-    public synchronized void setStopped(boolean stop) {
-        this.stop = stop;
+    /**
+     * Setting stop to true wakes the thread if it is waiting for the next poll, so it ends at
+     * once instead of after the rest of the period. A poll already under way finishes, but its
+     * results are no longer passed to the listener.
+     */
+    public void setStopped(boolean stop) {
+        synchronized (stopLock) {
+            this.stop = stop;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits one period, returning early when the worker is stopped.
+     *
+     * @return true if the worker was stopped before or during the wait
+     */
+    private boolean waitForNextPoll() throws InterruptedException {
+        synchronized (stopLock) {
+            long deadline = System.currentTimeMillis() + period;
+            long remaining = period;
+            while (!stop && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return stop;
+        }
     }
     
     public void run() {
         while (!isStopped()) {
             try {
-                // setStopped does not interrupt this sleep, so a stop takes effect only after the
-                // current sleep ends, up to ten seconds later.
-                sleep(period);
+                // setStopped wakes this wait, so a stop ends the loop without waiting out the
+                // rest of the period and without another poll.
+                if (waitForNextPoll()) {
+                    break;
+                }
                 
                 if (listener == null || !listener.isShowing()) {
                     continue;
@@ -66,14 +101,22 @@
                     data = SchUtil.refreshPendingJobInfo();
                 }
 
+                // A stop that arrived while the server was being asked discards this poll.
+                if (isStopped()) {
+                    break;
+                }
+
                 if (data != null && !data.isEmpty()) {
                     for (final String jobID : data.keySet()) {
                         final JobUpdatedInfoVO vo = data.get(jobID);
                         // Each entry gets its own event; the final loop variables let the runnable
-                        // capture the current key and value.
+                        // capture the current key and value. Events still queued when the worker
+                        // is stopped no longer reach the listener.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                listener.updateJobInfo(jobID, vo);
+                                if (!isStopped()) {
+                                    listener.updateJobInfo(jobID, vo);
+                                }
                             }
                         });
                     }
@@ -81,17 +124,27 @@
                 
                 if (refreshWoiState) {
                     HashMap<String, Integer> states = SchUtil.refreshWoiInfo();
+                    if (isStopped()) {
+                        break;
+                    }
                     if (states != null && !states.isEmpty()) {
                         for (final String woi : states.keySet()) {
                             final Integer state = states.get(woi);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    listener.updateWoiState(woi, state);
+                                    if (!isStopped()) {
+                                        listener.updateWoiState(woi, state);
+                                    }
                                 }
                             });
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt from outside is treated like a stop request.
+                setStopped(true);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
